When startSession fails an argument check, the error is logged, but b() is still called on whatever session an earlier call left behind. Other bad input is not handled at all: unreadable session data, a missing forVideo, or an ad view that is not a WebView throws out of startSession into the caller. A measurement problem should not disturb the ad or an earlier session. In every one of these cases, startSession should log the reason, return normally, leave the stored session as it is and not call b() on it. Valid input must behave as it does today.

startSession has two jobs: it builds a session from sessionData and adView, and it calls b() on the result. Today the two are linked only through the omAdSession property. The try block assigns the property when the build succeeds, and the last statement, omAdSession?.b(), reads it back. That statement cannot tell a session that this call has just built from one that an earlier call left there.

This matters as soon as a build fails while a session is already stored. The IllegalArgumentException handler logs the message and swallows the exception, so control reaches omAdSession?.b() with the old value still in the property. The null-safe call helps only when nothing is stored at that point. In the other case b() is called a second time on a session that belongs to an earlier call, and the trigger is input that had nothing to do with that session.

The second weakness is where the try block begins. JSONObject(sessionData), getBoolean("forVideo") and the cast adView as WebView all run before it. Malformed JSON or an absent forVideo therefore raises a JSONException that leaves startSession, and a view of another type raises a ClassCastException that does the same. The existing handler shows that a session which cannot be built is meant to be logged and survived, so these inputs should end the same way as a failed argument check.

I want the result of the build to be a value and not a side effect. A private buildAdSession returns the new session, or null after logging the reason. startSession returns early on null; otherwise it stores the session and calls b() on that local value. The link between this call and the session it acts on is then explicit, and the property no longer serves as a success flag. The call to b() stays outside the try, so an exception thrown from it still reaches the caller as it does now.

A smaller fix would be to set omAdSession to null in the handler, or before building, so that the final null-safe call does nothing. I reject that because it forgets a session that may still be in use. clearObstructions works on the stored session, and a failed second start would leave it with nothing to act on. Keeping the previous value is also what the file comment already promises for a failed check, so I keep that promise and only stop the repeated b() call.

For forVideo I could switch to an optional read that defaults to false, but that would hide a mistake in the data. The flag decides whether owner is i.JAVASCRIPT or i.NONE, so a guessed false would give a video ad the wrong owner without any trace. Treating the missing key as unreadable session data is safer, and the log entry says what went wrong. A JSONException gets its own handler with its own message, because a reader of the log should be able to tell bad data from a rejected argument.

For the view I use a safe cast that throws IllegalArgumentException with the text "Ad view is not a WebView". That sends the case into the handler that already exists for rejected arguments, and webView stays non-null for the code that follows. Catching ClassCastException would work too, but it would also swallow an unrelated cast failure from inside the calls that build the session, and that would hide a real defect.

Take session data of {"customData":"abc"} with a WebView and no earlier session. Under the present lines getBoolean throws a JSONException and the caller of startSession receives it. Under the new lines the exception is caught, the message is logged, buildAdSession returns null, and startSession returns with omAdSession still null. With {"forVideo":true} and a plain View, the present cast throws a ClassCastException, while the new code logs that the ad view is not a WebView and returns.

The repeated call shows up with two starts on one object. Suppose the first call gets a WebView and succeeds, so its session A is stored and receives b(). If the second call then fails inside the try, for instance in validateOwners, the present code logs the error and calls b() on A again. Under the new lines A stays in omAdSession and receives nothing. If the second call succeeds instead, the new session replaces A and receives b() once, exactly as today.

A test should pin down that b() is called once on a session after a good start followed by a failed one, and that the same session is still stored afterwards. It should also check that malformed JSON, a missing forVideo and a non-WebView each return normally with nothing stored on a fresh object. A valid start with forVideo true and another with false should confirm that the ordinary path has not moved. The file comment needs to change as well, since it mentions only failed checks and does not say that b() is skipped. Any caller that relies on catching these exceptions would notice the difference, which probably applies to none but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a measurement ad session for a WebView ad from a JSON string and keeps it in omAdSession
  * until it is released. startSession reads forVideo and customData, checks the partner, the view
  * and the custom data length, builds a context and a configuration, stores the result of b.a and
- * then calls b() on it. If a check fails, the error is logged and omAdSession keeps its previous
- * value. clearObstructions empties c_3 on the stored session when g_3 is false.
+ * then calls b() on it. If the session data cannot be read, the view is not a WebView or a check
+ * fails, the error is logged, omAdSession keeps its previous value and b() is not called.
+ * clearObstructions empties c_3 on the stored session when g_3 is false.
  */
 package app.measurement.session
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import com.draratix.android.sdk.utility.DraraTixLog
 import app.util.optNullableString
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OmAdSession(
@@ -27,6 +29,7 @@
     private val sessionData: String
 ) : ObstructionSession {
 
+    // The session of the last successful startSession call. A failed call leaves it as it is.
     private var omAdSession: b? = null
 
     override fun clearObstructions() {
@@ -40,20 +43,30 @@
     override fun createTracker(x: Float, y: Float): Tracker = TrackerImpl()
 
     override fun startSession(adView: View) {
-        // getBoolean throws JSONException when forVideo is absent, and the
-        // IllegalArgumentException handler below does not catch it.
-        JSONObject(sessionData).run {
-            val forVideo = getBoolean("forVideo")
-            val customReferenceData = optNullableString("customData")
+        // Only a session built by this call is stored and gets b(). After a failed build, an
+        // earlier session stays in omAdSession and b() is not called on it again.
+        val session = buildAdSession(adView) ?: return
+        omAdSession = session
+        session.b()
+    }
 
-            // When forVideo is true this gives i.JAVASCRIPT, otherwise i.NONE. It becomes the
-            // fourth argument of c, while the third is always i.JAVASCRIPT.
-            val owner = if (forVideo) i.JAVASCRIPT else i.NONE
-            // adView must be a WebView, because any other view fails this cast before the try
-            // block is reached.
-            val webView = adView as WebView
+    // Returns null, after logging the reason, when the session data cannot be read, adView is not
+    // a WebView or an argument check fails.
+    private fun buildAdSession(adView: View): b? =
+        try {
+            JSONObject(sessionData).run {
+                // getBoolean throws JSONException when forVideo is absent. There is no default,
+                // because a guessed value could give a video ad the wrong owner.
+                val forVideo = getBoolean("forVideo")
+                val customReferenceData = optNullableString("customData")
 
-            try {
+                // When forVideo is true this gives i.JAVASCRIPT, otherwise i.NONE. It becomes the
+                // fourth argument of c, while the third is always i.JAVASCRIPT.
+                val owner = if (forVideo) i.JAVASCRIPT else i.NONE
+                // Any other view is rejected like a failed argument check.
+                val webView = adView as? WebView
+                    ?: throw IllegalArgumentException("Ad view is not a WebView")
+
                 // HTML ad session context, with the argument checks done before building it
                 checkArgumentNotNull(omPartner, "Partner is null")
                 checkArgumentNotNull(webView, "WebView is null")
@@ -68,14 +81,15 @@
                 validateOwners(i.JAVASCRIPT, null, null)
                 val adSessionConfiguration = c(null, null, i.JAVASCRIPT, owner, false)
 
-                omAdSession = b.a(adSessionConfiguration, adSessionContext)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+                b.a(adSessionConfiguration, adSessionContext)
             }
+        } catch (e: JSONException) {
+            DraraTixLog.e("Error reading open measurement session data: ${e.localizedMessage}")
+            null
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
+            null
         }
-        // This runs outside the try, so it is skipped only when omAdSession is still null.
-        omAdSession?.b()
-    }
 
     override fun registerObstruction(view: View, purpose: g, reason: String?) {
         registerFriendlyObstruction(view, purpose)
